The parser only understands lines where the time is given as epoch seconds with a fraction. Lines in the default "threadtime" logcat layout, such as "01-15 10:20:30.456  1234  5678 W ActivityManager: Slow operation", come back as null and are silently lost, which makes the parser useless for most captured logs. Such lines should produce records just like epoch lines, with the same level mapping, tag and message handling. The line carries no year and no zone, so the current UTC year should be assumed and the time read as UTC. Impossible dates should still give null.

Today parseLine first checks the buffer marker. If the marker does not match, it tries LINE_PATTERN, which requires leading digits, a dot and one to nine fraction digits before the pid and tid. Anything else falls through to return null. The threadtime layout begins with "MM-DD HH:MM:SS.mmm", so the first "\\d+" consumes the two month digits and then finds a hyphen where the pattern wants a dot. The line fails and the record is dropped. There is no second format to fall back on, and the level mapping and group extraction sit inline in parseLine, hard-wired to groups 5, 6 and 7.

I want a second pattern for the threadtime layout, a matcher for it kept on the instance like the other two, and a way to build a record from either matcher without copying the level ladder. The new pattern keeps the tail of LINE_PATTERN unchanged, "\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+(.*?):\\s(.*)", so pid, tid, level, tag and message are split the same way. It puts month, day, hour, minute, second and fraction in groups 1 to 6, which places the level at group 9, the tag at 10 and the message at 11. In LINE_PATTERN the level is at 5, followed by tag and message. A small private helper, buildRecord, takes the timestamp, the matcher and the index of the level group, and reads the tag and message from the next two groups. The two call sites then differ only in the timestamp function and the index they pass.

I considered rewriting LINE_PATTERN with named groups so that one code path could read both matchers. But LINE_PATTERN and parseTimestamp are public, and parseTimestamp reads groups 1 and 2 by number. Leaving both untouched is the safest way to keep outside users working, and passing a group offset is enough here. A single combined regex with alternation would also work, but it would double the group numbering and make parseTimestamp wrong for its own pattern, so I keep two patterns.

The timestamp needs its own function, parseThreadtimeTimestamp, public and static to mirror parseTimestamp. Threadtime lines have no year and no zone. I create a UTC GregorianCalendar, read the current year from it, clear the fields and set year, month minus one, day, hour, minute and second. The milliseconds use the same pad-and-truncate rule as the epoch path, so "456" stays 456 and "5" becomes 500. I also make the calendar non-lenient and force a computation with getTimeInMillis. That way a month of 13 or a day of 32 throws inside the existing catch in parseLine and yields null, instead of quietly rolling over into another date. Since the calendar is returned already computed, callers get the same kind of object the epoch path gives them.

The two formats cannot both match one line. An epoch line has no hyphen before its dot, and a threadtime line has a hyphen right after two digits. So the order of the two tries does not change any result that parses today. I keep the epoch pattern first so existing inputs take exactly the same route. The marker check stays in front, so "--------- beginning of main" still gives null, and every other shape still falls through to the final return null.

Take "1700000000.5 100 200 I Tag: hi". Today it gives seconds 1700000000, millis 500, level "info", pending "Tag" and message "hi". After the change it goes through buildRecord with index 5 and gives exactly the same values. Now take "01-15 10:20:30.456  1234  5678 W ActivityManager: Slow operation". Today it gives null. Afterwards it gives a record dated 15 January of the current UTC year at 10:20:30.456 UTC, with level "warn", pending "ActivityManager" and message "Slow operation".

There are edge cases to accept knowingly. A log captured in December and parsed in January gets the wrong year, and device-local times are read as UTC; nothing in the line can correct either. Because the calendar is non-lenient, a "02-29" line is rejected during years that are not leap years, which is the honest result when the year is assumed. Lines with a uid column before the pid do not match and stay null, as they do today.

The other changes follow from this. java.util.Calendar must be imported for the YEAR and MILLISECOND constants. The header comment should say that both layouts are accepted. The comment in the static block should describe the new pattern's groups just as the existing one describes LINE_PATTERN's. The existing comment about the marker falling through to null stays accurate.

Tests should cover the threadtime example above field by field and the epoch example unchanged. They should check that month 13 and day 32 give null, that the begin marker still gives null, and that each level letter, including 'F' and 'V', maps the same way on both paths. A test that reuses one parser instance across alternating epoch and threadtime lines would confirm that resetting the matchers leaves no stale state behind.

@@ -1,11 +1,13 @@
 /*
- * Parses single Android logcat text lines into LogcatRecord objects. Each instance keeps one
- * reusable Matcher per pattern and resets it for every line, so one instance must not parse on two
- * threads at once. Buffer marker lines, lines of any other shape and any exception during parsing
- * all yield null.
+ * Parses single Android logcat text lines into LogcatRecord objects. Both the epoch layout
+ * (seconds.fraction) and the threadtime layout (MM-DD HH:MM:SS.fraction) are accepted. Each
+ * instance keeps one reusable Matcher per pattern and resets it for every line, so one instance
+ * must not parse on two threads at once. Buffer marker lines, lines of any other shape and any
+ * exception during parsing all yield null.
  */
 package unnamed;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -14,8 +16,10 @@
 public final class LogcatParser {
     public static final Pattern BEGIN_MARKER_PATTERN;
     public static final Pattern LINE_PATTERN;
+    public static final Pattern THREADTIME_PATTERN;
     public final Matcher beginMatcher = BEGIN_MARKER_PATTERN.matcher("");
     public final Matcher lineMatcher = LINE_PATTERN.matcher("");
+    public final Matcher threadtimeMatcher = THREADTIME_PATTERN.matcher("");
 
     static {
         TimeZone.getTimeZone("UTC");
@@ -24,6 +28,11 @@
         // one-character level, 6 is the text before the first colon followed by whitespace, and 7
         // is the rest of the line.
         LINE_PATTERN = Pattern.compile("\\s*(\\d+)\\.(\\d{1,9})\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+(.*?):\\s(.*)");
+        // Groups: 1 to 6 are month, day, hour, minute, second and fractional digits, 7 and 8 are
+        // two numeric fields, 9 is the level, 10 is the text before the first colon followed by
+        // whitespace, and 11 is the rest of the line.
+        THREADTIME_PATTERN = Pattern.compile("\\s*(\\d{2})-(\\d{2})\\s+(\\d{2}):(\\d{2}):(\\d{2})\\.(\\d{1,9})"
+                + "\\s+(\\d+)\\s+(\\d+)\\s+(.)\\s+(.*?):\\s(.*)");
     }
 
     public static GregorianCalendar parseTimestamp(Matcher m) {
@@ -34,6 +43,38 @@
         GregorianCalendar timestamp = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         timestamp.setTimeInMillis(seconds * 1000 + millis);
         return timestamp;
+    }
+
+    // Threadtime lines carry no year or zone, so the current UTC year is assumed and the time is
+    // read as UTC. Impossible dates throw instead of rolling over.
+    public static GregorianCalendar parseThreadtimeTimestamp(Matcher m) {
+        GregorianCalendar timestamp = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        int year = timestamp.get(Calendar.YEAR);
+        timestamp.clear();
+        timestamp.setLenient(false);
+        timestamp.set(year, Integer.parseInt(m.group(1)) - 1, Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)));
+        timestamp.set(Calendar.MILLISECOND, Integer.parseInt((m.group(6) + "000").substring(0, 3)));
+        timestamp.getTimeInMillis();
+        return timestamp;
+    }
+
+    private static LogcatRecord buildRecord(GregorianCalendar timestamp, Matcher m, int levelGroup) {
+        LogcatRecord record = new LogcatRecord();
+        record.timestamp = timestamp;
+        char level = m.group(levelGroup).charAt(0);
+        if (level == 'E' || level == 'F') {
+            record.level = "error";
+        } else if (level == 'I') {
+            record.level = "info";
+        } else if (level == 'W') {
+            record.level = "warn";
+        } else {
+            record.level = "debug";
+        }
+        record.pending = m.group(levelGroup + 1);
+        record.message = m.group(levelGroup + 2);
+        return record;
     }
 
     public final LogcatRecord parseLine(String line) {
@@ -47,25 +88,13 @@
             if (beginMatcher == null) {
                 beginMatcher = this.lineMatcher;
                 beginMatcher.reset(line);
-                if (!beginMatcher.matches()) {
-                    beginMatcher = null;
+                if (beginMatcher.matches()) {
+                    return buildRecord(parseTimestamp(beginMatcher), beginMatcher, 5);
                 }
-                if (beginMatcher != null) {
-                    LogcatRecord record = new LogcatRecord();
-                    record.timestamp = parseTimestamp(beginMatcher);
-                    char level = beginMatcher.group(5).charAt(0);
-                    if (level == 'E' || level == 'F') {
-                        record.level = "error";
-                    } else if (level == 'I') {
-                        record.level = "info";
-                    } else if (level == 'W') {
-                        record.level = "warn";
-                    } else {
-                        record.level = "debug";
-                    }
-                    record.pending = beginMatcher.group(6);
-                    record.message = beginMatcher.group(7);
-                    return record;
+                beginMatcher = this.threadtimeMatcher;
+                beginMatcher.reset(line);
+                if (beginMatcher.matches()) {
+                    return buildRecord(parseThreadtimeTimestamp(beginMatcher), beginMatcher, 9);
                 }
             }
             return null;
